When a user picks SMS or WhatsApp on the verification screen, the option is highlighted and the app moves straight on to the OTP screen. If they come back, for example because no code arrived, nothing on the screen shows which method they already tried. Keep the user's pick for as long as this screen is on the back stack, including when the system recreates it, and show it highlighted again on return. A fresh visit should still start with nothing picked. What the OTP screen receives and the prompt for an unknown type must stay as they are.

The highlight on this screen is a side effect of the tap and nothing more. chooseTypeVerification sets the background of smsConst or whatsappConst, fills the bundle and immediately calls navigate. No property of the fragment records which option was picked except the bundle meant for the OTP screen, so the only visible trace of the choice is a drawable on a view that is about to go away.

That view does go away. The navigation library replaces the current fragment when it opens the next destination, so the fragment instance stays on the back stack while its view is destroyed. On the way back a new view is inflated and onViewCreated runs again. It reads userRequest and rebuilds phone, but it does nothing about the options. The user therefore sees the highlight for a moment as the screen leaves, and does not see it at the one time it would help, which is when they return to try the other method.

Take a tap on WhatsApp, which is type 1. Under the present lines whatsappConst gets square_shape_blue_transparent, smsConst is cleared, and the OTP destination opens with type 1. After going back, both options have whatever backgrounds the layout gives them. Under the new lines the same tap also sets selectedMethod to WHATSAPP, and the OTP destination still receives type 1. After going back, onViewCreated calls showSelectedMethod, which puts the shape on whatsappConst and clears smsConst.

A property on the fragment is enough for the ordinary return, because the instance outlives its view. It is not enough when the activity is recreated or the process is killed while the user is reading a message in another app, which is a likely moment on a verification flow. For that case the choice also has to go through onSaveInstanceState, where I store the type number under a key of its own.

I restore the value in onCreate and not in onViewCreated. If the activity is recreated while the OTP screen is on top, this fragment comes back on the back stack without a view, so onViewCreated does not run until the user returns. If the state is saved a second time before that happens, a value restored only together with the view would already be lost. With onCreate the property is correct from the start, and onSaveInstanceState can write it again without touching binding, which may not have been initialised at that point.

The missing key needs care. Bundle.getInt returns 0 when no default is given, and 0 is the SMS type here, so a screen recreated before any pick would come back with SMS highlighted. I write the key only when selectedMethod is not null, and I read it with a default of -1. No method has that type, so fromType returns null and the screen stays unselected.

I considered reading the type back from the bundle property, since it already holds the last "type" that was sent. That would make the arguments for the next screen serve as this screen's state as well. It would also need a separate check for the key, because an empty bundle again reads as 0. Passing the choice back from the OTP screen is another option, but it would involve a second screen in something this fragment already knows.

The two branches for types 0 and 1 are the other half of the work. They put the same four keys, read the same arguments and use the same navigation action. They differ only in which view is highlighted and which is cleared. Remembering the choice would need one more identical line in each branch, and restoring it would need a third copy of the highlighting. So I turn the known types into a small private enum, VerificationMethod, and let one branch handle every method it contains. The WhatsApp branch then has nothing left of its own and can go.

chooseTypeVerification keeps its name and its Int parameter, because the data-binding layer calls it with 0 and with 1. The conversion happens inside through VerificationMethod.fromType, and the enum stays private to the fragment. The value put under "type" is still the Int that came in, so the OTP destination gets 0 or 1 exactly as before, along with the user, loginType and forgetFlag, which have the same fallbacks in both branches today.

For any other number, such as 2, the present code falls through to the dialog and does not navigate. In the new code fromType(2) returns null, so the same else branch shows the same choose_type_verfication text. I assign selectedMethod only inside the branch for a known method. An unknown type therefore does not erase an earlier choice, and the highlight and the remembered value cannot disagree.

showSelectedMethod returns early when nothing has been picked. It would be simpler to always assign both backgrounds, but that would clear any background the layout defines for the unselected state as soon as the screen opens. The present code touches the backgrounds only after a tap, and I want the first visit to look the same as it does now. Once there is a choice, the function goes over both methods, sets the shape on the selected one and null on the other, so the result matches what a tap produces today.

The mapping from method to view sits in optionView as an exhaustive when. If a third method is added to the enum, the compiler asks for its view, and the highlighting and the saving need no further work. I keep resources.getDrawable as the fragment already uses it, because moving to another way of loading drawables is a separate matter and would not help the user here.

The lifetime of the choice follows from where it is stored. A new visit creates a new fragment instance without saved state, so selectedMethod is null and no option is highlighted. Leaving through the toolbar's back action probably pops the instance and drops the choice with it, which is right, because a later visit may be for a different user. I do not want this in preferences or in anything else that lives longer than the screen.

Tests should pin down the return path first: call chooseTypeVerification(1), go back, and check that whatsappConst has a background and smsConst has none, then do the same for 0 with the roles swapped. A second group should recreate the fragment, once after a pick and once before any pick, since the latter would catch a wrong SMS default. It is also worth recreating twice while the OTP screen is on top. Finally, the arguments sent for both types should be checked key by key, and type 2 should show the dialog, not navigate, and leave an earlier pick in place.

@@ -4,6 +4,8 @@
  * argument and builds the full phone string. chooseTypeVerification must therefore run only after
  * onViewCreated, since it needs userRequest. It highlights the chosen option and forwards type,
  * user, loginType and forgetFlag to the OTP destination. Any other type shows a dialog instead.
+ * The chosen option is remembered, so its highlight is back when the user returns from the OTP
+ * screen or the fragment is recreated.
  */
 package com.velleren.bro_salon.ui.auth.fragment.view
 
@@ -29,6 +31,11 @@
 @AndroidEntryPoint(Fragment::class)
 class ChooseVerificationFragment : Hilt_ChooseVerificationFragment() {
     private lateinit var binding: FragmentChooseVerificationBinding
+    /**
+     * The method picked last, or null before the first pick. It outlives the view, which is
+     * destroyed while the OTP screen is open.
+     */
+    private var selectedMethod: VerificationMethod? = null
     lateinit var phone: String
     private lateinit var userRequest: UserRequest
     /**
@@ -36,6 +43,18 @@
      * previous tap are replaced.
      */
     private val bundle = Bundle()
+
+    /**
+     * The choice is restored here and not with the view, because a fragment on the back stack is
+     * recreated without one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedMethod = savedInstanceState?.let { state ->
+            VerificationMethod.fromType(state.getInt(KEY_SELECTED_TYPE, NO_SELECTED_TYPE))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +82,16 @@
         userRequest = arguments?.getParcelable("user") ?: UserRequest()
         // For example, phoneCode "+1" and phone "5550100" give "+15550100".
         phone = userRequest.phoneCode + userRequest.phone
+        // Coming back from the OTP screen builds a new view, which needs the highlight again.
+        showSelectedMethod()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out until something is picked.
+        selectedMethod?.let { method ->
+            outState.putInt(KEY_SELECTED_TYPE, method.type)
+        }
     }
 
     private fun setupToolBar() {
@@ -80,13 +109,14 @@
 
     /**
      * Type 0 selects SMS and type 1 selects WhatsApp; the chosen option gets the highlight shape
-     * and the other's background is cleared.
+     * and the other's background is cleared. The choice is remembered for when the user comes
+     * back to this screen.
      */
     fun chooseTypeVerification(type: Int) {
-        if (type == 0) {
-            binding.smsConst.background =
-                resources.getDrawable(R.drawable.square_shape_blue_transparent)
-            binding.whatsappConst.background = null
+        val method = VerificationMethod.fromType(type)
+        if (method != null) {
+            selectedMethod = method
+            showSelectedMethod()
             bundle.putInt("type", type)
             bundle.putParcelable("user", userRequest)
             // loginType becomes "client" when the argument is absent or there are no arguments.
@@ -98,21 +128,9 @@
                 R.id.action_chooseVerificationFragment_to_OTPFragment,
                 bundle
             )
-        } else if (type == 1) {
-            binding.whatsappConst.background =
-                resources.getDrawable(R.drawable.square_shape_blue_transparent)
-            binding.smsConst.background = null
-            bundle.putInt("type", type)
-            bundle.putBoolean("forgetFlag", arguments?.getBoolean("forgetFlag") ?: false)
-            bundle.putParcelable("user", userRequest)
-            bundle.putString("loginType",  arguments?.getString("loginType")?: "client")
-            findNavController().navigate(
-                R.id.action_chooseVerificationFragment_to_OTPFragment,
-                bundle
-            )
         } else {
-            // Any type other than 0 or 1 shows a prompt to pick a method, and no navigation
-            // happens.
+            // Any type other than 0 or 1 shows a prompt to pick a method. No navigation happens
+            // and an earlier choice is kept.
             showDialogMessage(
                 getString(R.string.choose_type_verfication),
                 requireContext()
@@ -121,6 +139,26 @@
         }
     }
 
+
+    /**
+     * Highlights the remembered method and clears the other one. Before the first pick both
+     * options keep the backgrounds from the layout.
+     */
+    private fun showSelectedMethod() {
+        val selected = selectedMethod ?: return
+        VerificationMethod.values().forEach { method ->
+            optionView(method).background = if (method == selected) {
+                resources.getDrawable(R.drawable.square_shape_blue_transparent)
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun optionView(method: VerificationMethod): View = when (method) {
+        VerificationMethod.SMS -> binding.smsConst
+        VerificationMethod.WHATSAPP -> binding.whatsappConst
+    }
 
     /**
      * White toolbar background with black title text and a black-tinted start icon.
@@ -134,4 +172,24 @@
             iconStart.setColorFilter(resources.getColor(R.color.black_color))
         }
     }
+
+    /**
+     * The methods this screen offers. The type is what chooseTypeVerification takes and what the
+     * OTP destination receives.
+     */
+    private enum class VerificationMethod(val type: Int) {
+        SMS(0),
+        WHATSAPP(1);
+
+        companion object {
+            /** Returns null for a type that this screen does not offer. */
+            fun fromType(type: Int): VerificationMethod? = values().find { it.type == type }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selectedType"
+        // Matches no method; 0 would be read as SMS.
+        const val NO_SELECTED_TYPE = -1
+    }
 }
